A connection's heartbeat timer cannot be relied on. The timer handler is only created by a callback that is posted to the main thread from the constructor. A heartbeat that comes in before that callback runs, including one sent straight after construction, dereferences a null handler and crashes. Heartbeats can also arrive on the receiving thread, so the online callback fires on whatever thread delivered the packet.

A timeout that fires at the same moment as a fresh heartbeat can report the device offline and then online again. An offline device keeps waking the main thread once per timeout, indefinitely.

What is wanted:
- Heartbeats are safe at any time after construction.
- Status changes are always applied and reported on the main thread.
- A device is reported offline only when no heartbeat arrived within the window, and an offline device leaves no timer running.
- The manager has a way to cancel a connection's pending timer work.

Today the constructor stores mac, ip, listener and timeout. It then starts an Observable.just(1) that is observed on the Android main-thread scheduler, and that subscription calls initHeartBeat. Only at that point are mHBHandler and mHBRunnable created. The comment above that chain states the requirement outright: the callback must have run before any heartbeat arrives. Nothing enforces this.

The main-thread scheduler always posts, even when the constructor itself runs on the main thread. So the handler does not exist until the current main-thread message finishes. The manager creates a connection with new Connection(mac, ip, mTimeOut, mDeviceInfoListener) and also calls connection.heartBeat() when heartbeat packets come in. If a heartbeat for a freshly created connection is handled before that posted callback, heartBeat goes through connectionStatusChanged(true) to restartHeartBeat and calls removeCallbacks on a null mHBHandler. The first heartbeat of a device is exactly the case most likely to come right after construction.

The second problem is threading. heartBeat is called by the transport layer, which probably runs on a receive thread. Whatever thread that is, connectionStatusChanged(true) runs there: it compares and writes mStatus and calls mDeviceInfoListener.connectionStatusChanged. The timeout runnable, however, runs on the main thread and writes the same plain boolean. Listeners therefore get online callbacks on one thread and offline callbacks on another, and mStatus is shared between threads without visibility guarantees.

The third problem is a race between a heartbeat and an expiring timer. Suppose the timeout is 60 and the last heartbeat was at elapsed time 100000 ms, so the timer is due at 160000. Another heartbeat arrives on the receive thread at 159990, and the main thread is about to run the timer. The receive thread's removeCallbacks may be too late, or, in the new design, the heartbeat's main-thread work may still be queued. Either way, the listener gets false and then true within milliseconds for a device that never missed a heartbeat.

The fourth problem is that connectionStatusChanged always calls restartHeartBeat, including on the expiry path. The comment on restartHeartBeat says so: the timer keeps re-arming while offline. A device that has gone away therefore posts a delayed message every mHeartBeatTimeOut seconds for as long as the connection object lives, only to compare false with false and do nothing. There is also no way for the manager to cancel this when it discards a connection.

For construction I create the handler directly in the constructor with new Handler(Looper.getMainLooper()), together with the timeout runnable. That removes the reason for the Rx deferral. The point of the deferral was only to bind the handler to the main Looper, and passing the Looper explicitly does the same synchronously from any thread. Both fields can become final, and the rx imports go away. Log stays imported because send still uses it. The two debug Log.d calls with thread names disappear along with initHeartBeat, since there is no longer a deferred thread hop to trace.

An alternative the code hints at is to keep the Rx chain and null-check mHBHandler in the heartbeat path. That would turn the crash into a silently dropped first heartbeat, so the device would not be reported online until its second heartbeat. Creating the handler eagerly is simpler and correct.

For threading, heartBeat records the arrival time at once on the calling thread in a volatile mLastHeartBeatTime, using SystemClock.elapsedRealtime. If it is already on the main Looper it runs the heartbeat work directly. Otherwise it posts a reusable runnable to the main handler. The heartbeat work restarts the timer and reports true. This puts every write of mStatus and every listener callback on the main thread. mStatus becomes volatile because getStatus is public and may be read from anywhere.

Calling directly when already on the main thread keeps the current synchronous behaviour for main-thread callers. Off the main thread, the online callback now arrives shortly after heartBeat returns rather than inside it. That is a difference a caller can notice, and it is the intended one.

The arrival timestamp also resolves the race. When the timer fires, it computes the time left as mLastHeartBeatTime plus the timeout in milliseconds minus the current elapsed time. If that is positive, it waits out the remainder instead of reporting offline. In the example above, that is 159990 + 60000 − 160000 = 59990 ms, so the timer re-arms for 59990 ms. The queued heartbeat work then runs and restarts the timer for a full 60000 ms, and the listener sees nothing. Under the current lines the same timing yields a false callback followed by a true one. Setting the timestamp on the receiving thread, before the post, is what makes this work: the timer sees the heartbeat even though its main-thread work has not run yet.

Restarting the timer moves out of connectionStatusChanged into the heartbeat path. connectionStatusChanged now only compares, stores and notifies. The timeout path calls it with false and does not re-arm, so an offline device leaves the main queue empty until its next heartbeat, which arms the timer again through restartHeartBeat. Its Javadoc and the restartHeartBeat comment are updated, because both describe the old re-arming. The class header changes to say that the timer stays idle while offline and that callbacks arrive on the main thread.

The timeout-to-milliseconds conversion moves into one helper that multiplies by 1000L. This keeps the timer delay and the deadline check consistent. For the default of 60 it still gives 60000 ms, as the existing comment says. mLastHeartBeatTime starts at 0, but the timer is only ever armed from a heartbeat, which sets the timestamp first, so the zero value is never used in the check.

I also add a package-private stopHeartBeat that removes both the pending timeout and any queued heartbeat work, without touching mStatus. The manager lives in the same package and can call it when it drops a connection. Nothing currently calls it, so existing callers keep working unchanged. The constructor signature, getStatus, send, receive and heartBeat keep their names and visibility.

Tests should pin down the following:
- Calling heartBeat immediately after construction, on both the main thread and a background thread, must not throw, and must deliver exactly one true callback, on the main thread.
- With a short timeout, a single heartbeat followed by silence yields one false callback, after which no message remains queued on the handler.
- A heartbeat whose main-thread work is still queued when the timer fires must not produce a false callback.
- After stopHeartBeat, no status callback fires.

@@ -1,21 +1,20 @@
 /*
  * Tracks one device's link by mac and ip. It forwards outgoing packets over UDP, passes parsed
- * incoming payloads to the listener, and keeps an online flag driven by heartbeats. Each heartbeat
- * marks the device online and re-arms a main-thread timer of mHeartBeatTimeOut seconds. If the
- * timer fires first, the device is marked offline, and the listener is told only of actual
- * changes.
+ * incoming payloads to the listener, and keeps an online flag driven by heartbeats. Each heartbeat,
+ * from whatever thread it arrives on, marks the device online on the main thread and re-arms a
+ * main-thread timer of mHeartBeatTimeOut seconds. If the timer fires with no heartbeat inside that
+ * window, the device is marked offline and the timer stays idle until the next heartbeat. The
+ * listener is told only of actual changes, always on the main thread.
  */
 package com.belrivan.iotsdklib.transfer;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrivan.iotsdklib.udp.UdpConstants;
 import com.belrivan.iotsdklib.udp.UdpManager;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class Connection {
 
@@ -24,12 +23,21 @@
     private int mHeartBeatTimeOut;
     private OnDeviceInfoListener mDeviceInfoListener;
     /**
-     * Starts false, so the first heartbeat always produces a change callback to true.
+     * Starts false, so the first heartbeat always produces a change callback to true. Written only
+     * on the main thread, but read by getStatus() from any thread.
      */
-    private boolean mStatus;
+    private volatile boolean mStatus;
 
-    private Handler mHBHandler;
-    private Runnable mHBRunnable;
+    /**
+     * SystemClock.elapsedRealtime() of the latest heartbeat, or 0 before the first one. Set on the
+     * receiving thread as soon as the heartbeat arrives, so the timeout check sees it even while
+     * the main-thread work for that heartbeat is still queued.
+     */
+    private volatile long mLastHeartBeatTime;
+
+    private final Handler mHBHandler;
+    private final Runnable mHBRunnable;
+    private final Runnable mOnHeartBeatRunnable;
 
     Connection(String mac, String ip, int timeOut, OnDeviceInfoListener deviceInfoListener){
         mMac = mac;
@@ -37,28 +45,21 @@
         mDeviceInfoListener = deviceInfoListener;
         mHeartBeatTimeOut=timeOut;
 
-        // Defers handler creation to the main thread so the Handler binds to the main Looper. The
-        // heartbeat methods need mHBHandler, so this callback must have run before any heartbeat
-        // arrives.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        initHeartBeat();
-                        Log.d("167890444  3333 ","  thread = "+Thread.currentThread().getName());
-                    }
-                });
-    }
-
-    private void initHeartBeat(){
-        Log.d("167890444  222 ","  thread = "+Thread.currentThread().getName());
-        mHBHandler= new Handler();
+        // Binds to the main Looper explicitly, so the handler exists as soon as the constructor
+        // returns, whatever thread builds the connection. A heartbeat may therefore arrive at any
+        // time after construction.
+        mHBHandler = new Handler(Looper.getMainLooper());
         mHBRunnable = new Runnable() {
             @Override
             public void run() {
-                //发送心跳包时，调用心跳包超时，则认为失去心跳
-                connectionStatusChanged(false);
+                //心跳包超时，则认为失去心跳
+                onHeartBeatTimeOut();
+            }
+        };
+        mOnHeartBeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onHeartBeat();
             }
         };
     }
@@ -111,34 +112,58 @@
         }
     }
 
-    private void startHeartBeat(){
+    private void startHeartBeat(long delayMillis){
+        mHBHandler.postDelayed(mHBRunnable, delayMillis);
+    }
+
+    private long getHeartBeatTimeOutMillis(){
         // The timeout is in seconds and is converted to milliseconds, so the default 60 gives
         // 60000 ms. The timer is first armed by the first heartbeat, not at construction.
-        mHBHandler.postDelayed(mHBRunnable,mHeartBeatTimeOut*1000);
+        return mHeartBeatTimeOut * 1000L;
     }
 
     /**
      * Removing the pending runnable first keeps at most one timeout queued, so each heartbeat
-     * pushes the deadline forward. The expiry path also calls this, so the timer keeps re-arming
-     * while offline.
+     * pushes the deadline forward. Only heartbeats call this; once the device is offline the
+     * timer is not re-armed until the next heartbeat.
      */
     private void restartHeartBeat(){
         mHBHandler.removeCallbacks(mHBRunnable);
-        startHeartBeat();
+        startHeartBeat(getHeartBeatTimeOutMillis());
     }
 
     /**
-     * 在这个方法里，如果状态发生改变，则调用回调方法，
-     * 重启心跳包超时计时
+     * Runs on the main thread when the timer fires. A heartbeat that arrived on another thread
+     * may still be waiting in the main queue, so the deadline is checked against the latest
+     * arrival time: if it is not yet due, the timer waits out the remainder instead of reporting
+     * offline.
+     */
+    private void onHeartBeatTimeOut(){
+        long remaining = mLastHeartBeatTime + getHeartBeatTimeOutMillis() - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startHeartBeat(remaining);
+            return;
+        }
+        connectionStatusChanged(false);
+    }
+
+    /**
+     * Cancels the pending timeout and any queued heartbeat work, for example when the connection
+     * is dropped, so the main thread holds nothing more for it. The online flag keeps its last
+     * value; a later heartbeat arms the timer again.
+     */
+    void stopHeartBeat(){
+        mHBHandler.removeCallbacks(mHBRunnable);
+        mHBHandler.removeCallbacks(mOnHeartBeatRunnable);
+    }
+
+    /**
+     * 在这个方法里，如果状态发生改变，则调用回调方法。
+     * Always runs on the main thread; the timeout timer is managed by the callers.
      *
      * @param connectionStatus
      */
     private void connectionStatusChanged(boolean connectionStatus) {
-
-
-        //重启定时器，定时器在定时时间到了时，会将连接状态改为false
-        restartHeartBeat();
-
         //如果状态发生了改变，则调用回调方法
         if (mStatus != connectionStatus) {
             mStatus = connectionStatus;
@@ -150,8 +175,21 @@
 
     /**
      * UDP或者TCP调用，来接收心跳包
+     * May be called from any thread. The arrival time is recorded at once; the timer restart and
+     * the status change run on the main thread, directly if already there, otherwise posted.
      */
     void heartBeat() {
+        mLastHeartBeatTime = SystemClock.elapsedRealtime();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onHeartBeat();
+        } else {
+            mHBHandler.post(mOnHeartBeatRunnable);
+        }
+    }
+
+    private void onHeartBeat() {
+        //重启定时器，定时器在定时时间到了时，会将连接状态改为false
+        restartHeartBeat();
         connectionStatusChanged(true);
     }
 }
